The order-type list has no way to show an order type that exists but cannot be chosen right now. Every row is drawn with the full icon and full-strength text colours, and it reacts to touch like any other row. A user cannot tell an unavailable type from an available one until they tap it. Rows should be able to show a dimmed, non-interactive state, and that state must not carry over when a row is recycled. Existing calls that pass only a title, body and image must keep drawing rows exactly as they do now.

The view holder has a single binding method, `setText(String strTitle, String strBody, int nImageID)`. It sets the image resource on `R.id.imageOrder`. It builds a spannable with the title in `colorCardTextStrong` at `_13ssp` bold, plus a medium-weight sans-serif span on Android 9 and later. When the body is not null or empty, it appends a newline and the body in `colorCardText` at `_12ssp` italic. Both colours come from `m_activity.getThemeColor(...)` and are wrapped in single-state `ColorStateList`s. Nothing in the method knows whether the order type can be picked, so every row looks and behaves the same.

I want an enabled flag that travels with the bind. The three-argument `setText` is what the list adapter in `order.java` probably calls today. It stays with the same signature and becomes a one-line delegate to a new four-argument overload that passes `true`. Existing callers then get exactly today's output. Only code that wants the dimmed look has to pass the flag.

There are two obvious ways to dim the row. The first is `setAlpha` on the whole cell view, but that fades any card background and divider along with the content, and the look depends on whatever the layout puts behind it. The second is to rely on `TextView.setEnabled`, but the colours here are fixed single-state lists inside spans, so the enabled state of the TextView would not change them at all. I therefore dim the two things the method actually draws. The image gets `setAlpha(DISABLED_ALPHA)`. The two theme colours pass through a small helper, `applyEnabledAlpha`, which scales the colour's alpha channel by the same factor and keeps red, green and blue. That keeps the title/body contrast relationship intact and touches nothing the method did not already control. I use 0.38, a common alpha for disabled content, and keep it in one private constant so icon and text stay consistent.

For the helper I use `android.graphics.Color` (`alpha`, `red`, `green`, `blue`, `argb`), which needs one new import next to `ColorStateList`. When the row is enabled the helper returns the colour untouched rather than multiplying by 1.0. That guarantees byte-identical colours on the default path, with no rounding drift.

Here is an example. Suppose `getThemeColor(R.color.colorCardTextStrong)` returns the opaque `0xFF202020`. Today, and in the new code with `bEnabled` true, the title span uses `0xFF202020` and the image alpha is 1. With `bEnabled` false, the alpha becomes `Math.round(255 * 0.38f)`, which is `Math.round(96.9)` or 97 (0x61), so the title colour is `0x61202020`. A translucent theme colour such as `0x80FFFFFF` scales from its own alpha: 128 * 0.38 is 48.64, which rounds to 49, giving `0x31FFFFFF`. A colour that is already more transparent stays proportionally fainter and is never made more opaque.

Interaction matters as much as looks. I call `m_view.setEnabled(bEnabled)` after the text is set. A disabled clickable view still consumes touches, but it does not perform the click, so a listener attached to the cell view (probably set up in `order.java` through `getCellView()`) will not fire for an unavailable type. If the adapter instead attaches listeners to inner views, those would still need checking, but the cell view is the likely target.

Recycling is the main edge case. RecyclerView reuses holders, so a row bound disabled can later show an enabled type. For that reason the image alpha is set on every bind to either 1f or the disabled value, and `setEnabled` is called every time too, never only when false. The spannable is rebuilt from scratch each bind, so the text colours cannot leak. The null or empty body case is unaffected: the body branch simply uses the dimmed secondary colour when it runs. A resource ID of 0 still goes straight to `setImageResource` as before.

Nothing else in the file needs to change. The Android 9 typeface span and the comment about it remain accurate, since the span still covers only the title. The unstyled "\n" comment also still holds. `getCellView` is untouched.

A test should pin down several things. Binding with the three-argument method yields image alpha 1, an enabled cell view, and span colours equal to the raw theme colours. Binding with `false` gives image alpha 0.38, a disabled cell view, and span colours whose alpha is the rounded scaled value, such as 97 for an opaque input. Binding disabled and then enabled on the same holder must restore alpha 1 and the enabled state. A row with an empty body disabled should still produce only the title span.

@@ -5,6 +5,7 @@
 package com.lorvaro.android;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
@@ -22,6 +23,9 @@
     private final View m_view;
     private final MainActivity m_activity;
 
+    // Alpha applied to the icon and text colours of an order type that cannot be chosen
+    private static final float DISABLED_ALPHA = 0.38f;
+
     FragmentCellOrderType(View v, MainActivity a)
     {
         super(v);
@@ -32,12 +36,21 @@
 
     public void setText(String strTitle, String strBody, int nImageID)
     {
-        ((ImageView)m_view.findViewById(R.id.imageOrder)).setImageResource(nImageID);
+        setText(strTitle, strBody, nImageID, true);
+    }
+
+    // A disabled order type is drawn dimmed and does not react to touch. The state is set on every
+    // bind, so a recycled row never keeps the look of the type it showed before.
+    public void setText(String strTitle, String strBody, int nImageID, boolean bEnabled)
+    {
+        ImageView image = m_view.findViewById(R.id.imageOrder);
+        image.setImageResource(nImageID);
+        image.setAlpha(bEnabled ? 1f : DISABLED_ALPHA);
 
         TextView text = m_view.findViewById(R.id.text);
         ColorStateList colorsPrimary = new ColorStateList(
                 new int[][]{new int[]{}},
-                new int[]{ m_activity.getThemeColor(R.color.colorCardTextStrong) }
+                new int[]{ applyEnabledAlpha(m_activity.getThemeColor(R.color.colorCardTextStrong), bEnabled) }
         );
         int nFontSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._13ssp);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -57,7 +70,7 @@
         {
             ColorStateList colorsSecondary = new ColorStateList(
                     new int[][]{new int[]{}},
-                    new int[]{ m_activity.getThemeColor(R.color.colorCardText) }
+                    new int[]{ applyEnabledAlpha(m_activity.getThemeColor(R.color.colorCardText), bEnabled) }
             );
             nFontSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._12ssp);
             // The "\n" separator is appended without a span, so it takes the TextView's default
@@ -67,6 +80,16 @@
         }
 
         text.setText(builder, TextView.BufferType.SPANNABLE);
+        m_view.setEnabled(bEnabled);
+    }
+
+    // Returns the colour unchanged when enabled, otherwise with its alpha scaled by DISABLED_ALPHA.
+    private static int applyEnabledAlpha(int nColor, boolean bEnabled)
+    {
+        if (bEnabled)
+            return nColor;
+        int nAlpha = Math.round(Color.alpha(nColor) * DISABLED_ALPHA);
+        return Color.argb(nAlpha, Color.red(nColor), Color.green(nColor), Color.blue(nColor));
     }
 
     View getCellView()
